A single deferred restart request never wears off. Once the cancelled task finishes and the loader restarts, the request still stands, so every later plain cancel brings the load back and it cannot be stopped. One request should give one restart. It should also count as used when the loader is inactive and only the pending stop is recorded. Restarts that are actually requested must keep working.

When the task held in cancellingTask reports its finish, onTaskFinished looks at deferred. If it is true and the loader is active, it puts a new LoadTask in task; if the loader is inactive, it sets pendingStop. Neither branch touches deferred, so the flag is still true after the request has been served. The comment on the field speaks of restarting once the cancelled task has finished, which reads as a single event, but the code treats the flag as a standing order.

Take active = true and deferred = true, with task A being cancelled. A finishes, B is created, cancellingTask becomes null and the last executePending() starts B. So far this is right. Now somebody cancels B and wants no restart, so B becomes cancellingTask and task is null. When B finishes, deferred is still true today, so C is created and started, and cancelling C would lead to another one. With the flag cleared at the first restart, B's finish finds deferred false, cancellingTask becomes null and the last executePending() has no task to start. The load stays stopped.

I clear the flag where the request is answered, and not in cancel(), because a caller probably sets deferred around the cancel call and clearing it there could lose the request before the finish arrives. Clearing it comes first, before the new task is made, so a request made during the new load counts afresh. I move the answer into a small private function, so that using up the request and acting on it stay together for both branches. With active = false and deferred = true, pendingStop becomes true as it does now, and deferred becomes false. Otherwise the same request would be recorded in pendingStop and could also cause a restart at some later cancel.

The order in onTaskFinished matters. The new task has to be set while cancellingTask still holds the finished one, and started only after that is cleared. For that reason the executePending() call right after creating the task does nothing today: a cancelled task still counts as running at that point. I leave that call out of the new function and rely on the one at the end of onTaskFinished, which is what really starts the task. The leading cancel() call stays where it is, ahead of the new task.

LoadTask calls onTaskFinished on its loader, and FolderLoaderTask uses cancel() and executePending(); none of those signatures change. What does change for others is that deferred reads false after it has been answered, so I still have to check that no code sets it once and expects it to last. A test should pin down that one request gives exactly one new task, that a second cancel without a request leaves task null, that setting deferred again gives another restart, and that the inactive case ends with pendingStop true, deferred false and no new task.

@@ -46,7 +46,10 @@
     var started = false
     var loaderId = 0
 
-    // Restart the task once the cancelled one has finished.
+    /**
+     * Asks for one restart of the task once the cancelled one has finished. It is cleared when the
+     * request is answered, so it must be set again to get another restart.
+     */
     var deferred = false
     val executor: ThreadPoolExecutor = LoadTask.defaultExecutor
 
@@ -103,14 +106,7 @@
         // ignored.
         if (cancellingTask === finishedTask) {
             if (deferred) {
-                if (active) {
-                    cancel()
-                    // A new LoadTask is created because a task can be executed only once.
-                    task = LoadTask(this@BaseAsyncLoader)
-                    executePending()
-                } else {
-                    pendingStop = true
-                }
+                answerDeferred()
             }
 
             SystemClock.uptimeMillis()
@@ -119,6 +115,25 @@
 
             // Now that nothing is being cancelled, the current task, if any, can start.
             executePending()
+        }
+    }
+
+    /**
+     * Uses up the deferred request: prepares a new task, or records pendingStop when inactive.
+     *
+     * Must be called while cancellingTask is still set. The new task is only put in place here;
+     * onTaskFinished starts it after clearing cancellingTask.
+     */
+    private fun answerDeferred() {
+        // One request gives one restart, so a later cancel does not bring the task back.
+        deferred = false
+
+        if (active) {
+            cancel()
+            // A new LoadTask is created because a task can be executed only once.
+            task = LoadTask(this)
+        } else {
+            pendingStop = true
         }
     }
 
